Pass-through push messages are turned into text with whatever default charset the runtime happens to use. The resulting string reaches MainActivity as push_data, so the same payload can arrive differently depending on where the code runs. A JVM-based test run is one such place. A payload that starts with a UTF-8 byte order mark also keeps an invisible first character, which breaks anything that expects the text to start with its real content. The payload should always be read as UTF-8, with any leading byte order mark dropped. The rest of the message handling should stay as it is.

In onReceiveMessageData the payload bytes are decoded with the single-argument String constructor. That constructor uses the platform default charset. The comment above that line already admits the weakness: the text is only right if the sender used the same encoding. The decoded string is logged and then put into the intent under push_data for MainActivity. Whatever the decoding gets wrong is passed straight on to the screen that handles the push.

There are two separate ways this goes wrong. The first is the charset. Android's default is UTF-8, but the class is also started under Robolectric on the JVM, and there the default follows the host settings. A multi-byte character can then be split into several wrong ones. The second is the byte order mark. Even a correct UTF-8 decode keeps the bytes EF BB BF as the character U+FEFF at the front of the string. Any sender that writes a BOM therefore produces push_data whose first character is invisible. A JSON parser or a prefix check in MainActivity would probably choke on that.

Take the payload EF BB BF 7B 7D. Today on a device it becomes "\uFEFF{}", three characters. After the fix it becomes "{}". Now take C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, today's code gives "Ã©". The fixed code gives "é" on every runtime.

I want the decoding in one small private static helper at the end of the class, not squeezed into the else branch. It needs to look at the first three bytes and then build the string from an offset. Written inline, that would bury the launch logic. The helper only reads its argument, so the header's statement that no override touches any field other than TAG stays true. I skip a constant array for the BOM for the same reason: comparing against (byte) 0xEF, (byte) 0xBB and (byte) 0xBF directly keeps the class from gaining extra fields. The charset comes from StandardCharsets.UTF_8. That is standard library, works on any recent Android level, and unlike Charset.forName it cannot throw. It needs one new import.

I also considered using a CharsetDecoder configured to report malformed input. That would turn bad bytes into an error path this method has never had. Today every non-null payload launches MainActivity, and I do not want a decoding detail to start suppressing launches. The String constructor with an explicit charset replaces malformed sequences with U+FFFD. That keeps the existing flow: some text always comes out.

Edge cases follow from the null check, which stays exactly as it is. A null payload still logs "receiver payload = null" and starts nothing. An empty array still decodes to "" and still launches, as the comment on that branch says. The helper guards the BOM check with payload.length >= 3, so arrays of one or two bytes are decoded whole with offset 0. A payload made only of the three BOM bytes becomes "" and launches just like an empty one. Only a BOM at position 0 is dropped. A U+FEFF later in the text is content and stays. The feedback call, the log lines, the intent flags and the extra key are all unchanged.

Two comments become false and have to be corrected. The first is the inline comment above the decode, which warns about the default charset. The second is the class header, which says only that the bytes are "turned into a string"; it should now say they are decoded as UTF-8 without a leading byte order mark. The existing test builds the service with an intent carrying taskid and messageid and calls startCommand. It does not touch the decoding or any signature, so it still compiles and behaves as before.

A test should call onReceiveMessageData with a transmit message whose payload is EF BB BF followed by "{}". It should then check that the next started activity holds push_data equal to "{}". A second case should use the UTF-8 bytes of "é" and expect "é" back regardless of the JVM default. This matters in the Robolectric environment, where the old code could pass or fail depending on the machine. A third case should keep pinning that an empty payload still starts MainActivity with an empty push_data.

@@ -3,7 +3,8 @@
  * launch of MainActivity. The SDK calls each override on its own, and no override reads or writes
  * any field other than TAG. Every callback except onReceiveMessageData only writes what it
  * receives to the log. For a pass-through message, a feedback receipt is sent first. The payload
- * bytes are then turned into a string and handed to MainActivity under the extra key push_data.
+ * bytes are then decoded as UTF-8, without a leading byte order mark, and the text is handed to
+ * MainActivity under the extra key push_data.
  */
 package com.brateRa.shop.gtManager;
 
@@ -17,6 +18,8 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.brateRa.shop.ui.activity.main.MainActivity;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息
@@ -68,9 +71,9 @@
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
-            // Decodes with the platform default charset, so the text is only read correctly if the
-            // sender used the same encoding.
-            String data = new String(payload);
+            // Always decodes as UTF-8, whatever the runtime's default charset is, and drops a
+            // leading byte order mark so it does not become the first character of push_data.
+            String data = decodePayload(payload);
             Log.d(TAG, "receiver payload = " + data);
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -124,5 +127,21 @@
                 + "\ncontent = " + msg.getContent());
     }
 
+    /**
+     * Turns a pass-through payload into text. Payloads are expected to be UTF-8, so that charset
+     * is always used instead of the runtime default, which can differ and would garble non-ASCII
+     * text. A leading UTF-8 byte order mark is skipped so it does not end up as an invisible first
+     * character; malformed bytes become replacement characters rather than an error.
+     */
+    private static String decodePayload(byte[] payload) {
+        int offset = 0;
+        if (payload.length >= 3
+                && payload[0] == (byte) 0xEF
+                && payload[1] == (byte) 0xBB
+                && payload[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(payload, offset, payload.length - offset, StandardCharsets.UTF_8);
+    }
 
 }
